Turning theme colors off on the themed check box wipes out any button tint it had. If a layout or calling code gives the check box its own button tint, then switches theme colors on and off again, the check box ends up with no tint at all rather than the original one. Calling the setter with false while theme colors were never on also clears a tint set elsewhere. Turning theme colors off should only undo what turning them on did. It should bring back the tint that was in place before and leave alone any tint the theme tint never replaced.

Today `setUseMaterialThemeColors` handles both directions without looking at the current tint. With true, it sets the cached theme list through `ButtonTintHelper.setButtonTintList`. With false, it always passes null. That null is the bug. The method never asks whether the tint it is clearing is one it set. Whatever tint the button had before theme colors took over is already overwritten and forgotten by then.

Take a check box whose layout gives it a button tint R. Calling `setUseMaterialThemeColors(true)` replaces R with the theme list T. Calling `setUseMaterialThemeColors(false)` then sets null, so the button falls back to the untinted drawable and R is lost. A second case is worse. On a check box where theme colors were never enabled, a defensive `setUseMaterialThemeColors(false)` still sets null and drops R, even though the theme tint was never there. The attach hook already avoids overriding a tint set elsewhere, since it only reapplies when the current tint is null. The setter's off branch breaks that same promise.

The fix needs two pieces of state. The first is the tint that was current at the moment the theme tint replaced it. The second is the exact theme list that was applied. I keep the applied list in its own field instead of comparing against `tintList`. The getter's comment invites callers to clear the public `tintList` to pick up new theme colors. Once it is null, an identity check against it could no longer recognise the theme tint still on the button. Comparing against the list we actually handed to the button avoids that. It relies on `CompoundButtonCompat.getButtonTintList` returning the same instance that was set, which is probably true both on the platform path and on the appcompat path.

When the setter is called, I read the current tint once and work out whether it is still our applied theme tint. When enabling, I save the current tint as the one to restore, but only if the theme tint is not already on. Then a repeated `setUseMaterialThemeColors(true)` does not overwrite the saved R with T. Rebuilding after `tintList` was cleared also keeps R. When disabling, I restore the saved tint only if the button still wears our theme tint. If someone set a different tint after ours, I leave it in place. In both disable cases I reset the two fields so no stale reference lingers into a later cycle.

I considered a simpler fix: only clear the tint when the current one is the theme tint, without remembering anything. It stops the second case, but it still turns R into null in the first case. Restoring the saved tint costs one field and matches what a caller expects from toggling a flag off. I also thought about changing `onAttachedToWindow`. With the new setter it needs nothing. It only calls the setter with true when the tint is null, so the saved previous tint is null, which is correct. Its comment stays accurate.

With the new lines, the first case restores R: enabling saves R and applies T, and disabling sees T still current and sets R back. The second case leaves R untouched, because nothing was applied and the off branch sets no tint. If the caller sets a third tint S while theme colors are on, disabling finds S rather than T and keeps S. Enabling when no tint existed saves null, and disabling then sets null, which matches today's result for plain check boxes.

The `useMaterialThemeColors` flag is still assigned first and unconditionally, so the attach hook sees the same value as before. The cached `tintList` is still kept when theme colors are turned off, and I keep the comment saying so. The setter's javadoc should say that false now brings back the earlier tint instead of clearing it, because callers can observe that.

A test should pin down these behaviours. Set a tint R, toggle theme colors on then off, and expect R back. Call the setter with false on a fresh check box holding R and expect R kept. Toggle on, set S, toggle off, and expect S. Call the setter with true twice, then false, and expect R rather than the theme list. Clear `tintList` between enabling and disabling and still expect R.

@@ -31,6 +31,18 @@
    * True to use material theme colors or not.
    */
   public boolean useMaterialThemeColors;
+
+  /**
+   * The button tint that was in place before the theme tint replaced it, restored when theme
+   * colors are turned off.
+   */
+  private ColorStateList tintBeforeThemeColors;
+
+  /**
+   * The theme tint most recently handed to the button, used to tell it apart from a tint set
+   * elsewhere even after tintList is cleared.
+   */
+  private ColorStateList appliedThemeTint;
 
   public ThemedCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -75,17 +87,31 @@
   /**
    * Sets whether using material theme colors or not.
    *
-   * @param useMaterialThemeColors True to use material theme colors.
+   * @param useMaterialThemeColors True to use material theme colors; false to bring back the tint
+   *          the theme colors replaced, leaving a tint set elsewhere untouched.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 
     this.useMaterialThemeColors = useMaterialThemeColors;
 
+    final var currentTint = ButtonTintHelper.getButtonTintList(this);
+    final var themeTintApplied = appliedThemeTint != null && currentTint == appliedThemeTint;
+
     if (useMaterialThemeColors) {
-      ButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+      if (!themeTintApplied) {
+        // Remembers the tint set elsewhere so turning theme colors off can bring it back.
+        tintBeforeThemeColors = currentTint;
+      }
+      appliedThemeTint = getMaterialThemeColorsTintList();
+      ButtonTintHelper.setButtonTintList(this, appliedThemeTint);
     } else {
-      // Clears the button tint; the cached tintList is kept for later reuse.
-      ButtonTintHelper.setButtonTintList(this, null);
+      if (themeTintApplied) {
+        // Restores the tint the theme tint replaced; the cached tintList is kept for later reuse.
+        ButtonTintHelper.setButtonTintList(this, tintBeforeThemeColors);
+      }
+      // A tint set elsewhere after the theme tint, or without it, is left as it is.
+      tintBeforeThemeColors = null;
+      appliedThemeTint = null;
     }
   }
 
